Back presses on the home screen reach the wrong fragment, or none. Visible fragments are asked in list order from the front, so when two overlap, the one underneath can consume the press before the one on top is asked. Fragments nested inside another fragment are never asked. We want the press to go to what the user is looking at: innermost visible fragments before the one that contains them, later ones before earlier ones. Fragments flagged as not visible to the user, such as neighbouring pager pages, must be passed over. If nobody consumes the press, default handling stays.

Today onBackPressed loops over the list returned by getSupportFragmentManager().c(), skips entries that are null, not added or not visible, and asks each remaining BackHandler in turn. The first one that returns true ends the press, and otherwise super.onBackPressed() runs. The idea is sound, but the loop gets two things wrong about who should be asked: the direction in which it walks, and the depth to which it looks.

Direction first. The loop starts at the front of the list. Fragments added to the same container are normally drawn in the order they are added, so the entry at the end is probably the one lying on top. Suppose the list is [A, B], both visible, both BackHandlers, with B covering A, and both would return true. Under the present lines A is asked, consumes the press, and B never hears of it, so the user sees nothing happen on the surface in front of them. Walking from the end asks B first and stops there, and A only gets its turn if B declines.

Depth is the other half. Only the activity's own fragment manager is consulted, so a fragment living in another fragment's child manager cannot take part even if it implements BackHandler. Take a visible host H that is not a BackHandler and a visible child C inside it that would return true. Today the loop passes over H, finishes, and falls through to super.onBackPressed(), which may well close the screen. With the new dispatch, H's child manager is searched before H itself, C consumes the press, and the method returns.

I could leave this to each host by asking it to implement BackHandler and forward to its children. That repeats the same loop in every host, and one that forgets silently loses the press for everything inside it. The activity already owns the decision and already knows the interface, so a recursive helper taking a FragmentManager is the smaller and more reliable answer. BackHandler itself needs no change, and neither does any class implementing it.

Going into child managers brings a problem the flat loop is less likely to meet. A pager usually keeps the pages on either side of the current one added and attached, and isVisible() can be true for them although they lie off screen. If pages P0, P1 and P2 are all kept and P1 is current, a backward walk without further checks would ask P2 first, and an unseen page could swallow the press. The standard pager adapters set the user visible hint to false on the other pages, so I also require getUserVisibleHint(). P2 is then skipped and P1 is asked. The hint defaults to true, so fragments that never touch it are judged as before.

That condition applies at every level, including the activity's own fragments. A top-level fragment that is visible by isVisible() but has its hint set to false is offered the press today and will not be any more. I think that is right, since the existing intent is to ask only fragments the user can see, but it is a behaviour change and belongs in the description of the work. Skipping a fragment also skips everything nested in it, which matters because a child of a hidden parent is not necessarily marked hidden itself.

Two details of the list need care. A manager that has never held a fragment may, depending on the support library version, return null rather than an empty list, and most leaf fragments have exactly such a child manager. The helper treats null as nobody consuming the press. Also, a handler may change the fragments while it is being asked and still return false, which could disturb a walk over the live list. I therefore walk over a copy and test each fragment for visibility when its turn comes, so one that has been removed in the meantime is passed over.

One interaction has to be checked elsewhere. If a host fragment already forwards the press to its own children, a child that declines will now be asked twice, once by the activity and once by its host. For a handler that only returns false this is harmless, but one that does work before declining would do it twice. Such forwarding can probably be dropped afterwards, and nothing here depends on that.

Nothing changes for code outside the fragments. The application class starts this activity with a plain Intent and calls setActivityClass, and neither touches back handling. Both helpers are private and static, since they need nothing from the activity beyond the manager passed in. The comments describing who gets the press have to be brought in line, and I want the order stated on the class, because that is where someone writing a new fragment would look for it.

Tests should pin the order and the stopping point. With two overlapping handlers, the later one is asked first and the earlier one only after it declines. With a handler inside a host that is also a handler, the child comes first. A page whose hint is false is never asked, nor is a child of a hidden host. Finally, when every handler declines, or there is none, the default handling must still run exactly once.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It wraps its base context with Calligraphy, picks the demo or normal
  * theme from an intent extra, and adds the homescreen fragment only on a fresh start. It then
  * registers fragment callbacks and shows the startup dialog while StartupDialog does not report
- * ready. A back press is first offered to visible fragments that implement BackHandler, and falls
- * back to the default handling.
+ * ready. A back press is first offered to the fragments on screen that implement BackHandler,
+ * nested ones included, from the innermost and latest outwards, and falls back to the default
+ * handling.
  */
 package ch.ubique.sbb;
 
@@ -11,12 +12,21 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.ubique.sbb.db.TilesContract;
 import ch.ubique.sbb.util.fragment.BackHandler;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+/**
+ * Any fragment shown here, at whatever nesting depth, can take part in back handling by
+ * implementing BackHandler. Nested fragments are asked before the fragment that contains them, and
+ * later fragments before earlier ones. A host fragment need not forward back presses itself.
+ */
 public class HomescreenActivity extends FragmentActivity {
 
     /**
@@ -37,15 +47,8 @@
     @Override
     public void onBackPressed() {
         // allow fragments to handle back events
-        for (Fragment fragment : getSupportFragmentManager().c()) {
-            // Null, detached or hidden fragments are skipped, so only fragments the user can see
-            // get the back press, and the first handler that returns true ends it.
-            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                if (fragment instanceof BackHandler) {
-                    if (((BackHandler) fragment).onBackPressed())
-                        return; // back event was consumed by fragment
-                }
-            }
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return; // back event was consumed by fragment
         }
         super.onBackPressed();
     }
@@ -89,4 +92,45 @@
         dialog.setParent(findViewById(android.R.id.content));
         dialog.show();
     }
+
+    /**
+     * Offers a back press to the fragments of the given manager, last one first, and to the
+     * fragments nested in each of them before the fragment itself.
+     *
+     * @return true as soon as one handler has consumed the back press, false if none did
+     */
+    private static boolean dispatchBackPressed(FragmentManager manager) {
+        final List<Fragment> current = manager.c();
+        if (current == null) {
+            return false; // a manager that never held a fragment may have no list
+        }
+
+        // A handler may change the fragments and still decline, so walk over a copy.
+        final List<Fragment> fragments = new ArrayList<>(current);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            // Skipping a fragment also skips everything nested in it.
+            if (!isOnScreen(fragment)) {
+                continue;
+            }
+            if (dispatchBackPressed(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, detached or hidden fragments are not on screen. Neither are the neighbouring pages of
+     * a pager, which count as visible but have their user visible hint set to false.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && fragment.isVisible()
+                && fragment.getUserVisibleHint();
+    }
 }
